When a city is saved for the one-by-one weather widget but its weather cannot be shown, the widget behaves as if no city had been chosen. A tap opens the settings page, and nothing says that the reading is missing. If the lookup throws, no views are produced at all.

A saved city without weather, whether the lookup returns nothing, fails or cannot be rendered, should show a neutral "--" with no icon, and a tap should open that city. Settings should remain the target when no city is saved or the city screen cannot be opened. Cancellation must still propagate.

The widget really has three situations to represent: no city, a city with weather, and a city without weather. The present code keeps one flag, weatherLoaded, and the click target follows from it. When the flag is false, the tap goes to createSettingPendingIntent, so the second kind of failure is folded into the first. The comment above the null check says so outright: a null weather result is treated like a missing city.

That is the wrong answer for someone who has already chosen a city. Sending them to settings suggests that their choice was lost, when in fact only the reading is unavailable. cityItem is still there at that point, and createCityIntent takes only the context and cityItem, so the city's click intent does not need the weather at all. It depends on the weather only because it is built directly after weatherLoaded becomes true.

The text has the same gap. On a null result nothing is written to tv_temp, so the widget shows whatever the layout contains. It can also be worse than that, because an app widget host may reapply new RemoteViews onto the view that it already displays when the layout is the same. In that case an old "Sunny 23" can stay on screen with no sign that it is out of date.

The third gap is the lookup itself. WeatherRepository.getWeather is called before the try that covers rendering, so an exception from it leaves createViews without a result. Whether the repository throws or returns null on a network problem still has to be checked, but the widget should look the same to the user in both cases. I therefore want a thrown lookup failure to be logged and then treated as a null result.

Catching Exception around that call needs one precaution. The call runs inside a coroutine, and CancellationException is an Exception, so a broad catch would turn a cancelled update into a "--" widget. I rethrow CancellationException first and only then handle the general case. This holds whether or not getWeather is a suspending function, so I do not need to know that here.

For the display I keep weatherLoaded and derive weatherMissing from it as cityItem != null && !weatherLoaded. An enum with three states would also work, but both facts already exist as local values, and a second representation of them would have to be kept in step. The placeholder is "--", held in a private constant. Punctuation needs no translation and no new string resource, and it is short enough for a one-cell widget, which a full sentence would not be.

The icon has to be handled together with the text. If the host reapplies views, a sun left over from the previous update next to "--" would contradict it. I hide iv_icon when the weather is missing and use INVISIBLE rather than GONE, so that its space is kept and the text does not move. Because visibility can survive a reapply in the same way, it must also be set back to VISIBLE on every other update; otherwise the icon would stay hidden after the weather returns. That is why the visibility call is unconditional while the placeholder text is not.

The click target becomes a decision of its own, made after the display is settled. If cityItem is not null, I build the city intent and attach it, and opensCity becomes true only once both calls have succeeded. Otherwise the existing settings fallback runs. This also closes a small hole in the present order: weatherLoaded is set before createCityIntent is called, so if that call throws, the fallback is skipped and this update attaches no click intent. With the separate flag, that failure ends at settings.

Take a saved city whose lookup returns null. Under the present lines weatherLoaded stays false, tv_temp is not written, and root_layout receives the settings intent. Under the new lines weatherMissing is true, iv_icon becomes INVISIBLE, tv_temp becomes "--", and root_layout receives the city intent. If the lookup throws an IOException instead, the present lines let it escape from createViews, whereas the new lines log it and produce exactly the same "--" widget.

Now take a lookup that succeeds with the condition "Sunny" and the temperature 23. The text is "Sunny 23" and the tap opens the city, both before and after, and the icon is explicitly VISIBLE. With no city, cityItem is null, so weatherMissing is false, no placeholder is written, and the tap still opens settings. A rendering exception after a successful lookup leaves weatherLoaded false, so it now ends in the placeholder as well. If the icon had already been applied by then, the later visibility call hides it.

There is a cost to accept. A user whose saved city never returns weather no longer reaches settings by tapping the widget, although today that route is already closed whenever the weather does load. The city screen is probably the more useful place to look at a failed reading, but it should be checked that it opens sensibly without cached weather. A failed refresh also replaces the last reading with "--". I prefer that to an old temperature with no indication of its age. WidgetCatalog registers Weather1x1Widget by its class, and the class name and the createViews signature do not change, so the registration is unaffected.

Tests should pin down the text, the icon visibility and the click target for each situation: no city, null weather, a throwing lookup, a throwing render and a normal result. One test should have createCityIntent throw and expect the settings intent. Another should have the lookup throw CancellationException and expect it to leave createViews. The most valuable one applies a missing-weather update and then a successful one to the same inflated view, because only that sequence shows that the icon comes back. The header comment describes the old tap rule, so it has to be corrected along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renders the one-by-one weather widget into RemoteViews. createViews reads the widget's saved
  * city as JSON from MmkvStore, parses it with Gson and asks WeatherRepository for that city's
- * weather. If the icon and temperature are set, a tap opens the city; otherwise the tap opens this
- * widget's settings page. Background, corner radius, alpha, text size and text colour are then
- * applied from WidgetStyles whether or not weather loaded.
+ * weather. A tap opens the saved city, even if its weather cannot be shown; in that case a
+ * placeholder replaces the text and the icon is hidden. Without a saved city, or if the city intent
+ * cannot be built, the tap opens this widget's settings page. Background, corner radius, alpha,
+ * text size and text colour are then applied from WidgetStyles whether or not weather loaded.
  */
 package app.weather.widget
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import app.crypto2.StringDecoder
 import app.log.ErrorLogger
@@ -22,10 +24,17 @@
 import com.google.gson.Gson
 import com.orange.widget.master.R
 import com.orange.widget.master.module.weather.city.bean.CityItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class Weather1x1Widget : WidgetBase() {
+
+    private companion object {
+        // Stands in for the condition and temperature when a saved city has no weather to show.
+        // Plain punctuation needs no translation and fits into a single cell.
+        const val NO_WEATHER_TEXT = "--"
+    }
 
     override suspend fun createViews(context: Context): RemoteViews {
         // Storage reads, parsing and the weather lookup all run inside
@@ -47,15 +56,24 @@
                 }
             }
 
-            // Set only after the icon and the text are both applied; an exception before that
-            // point leaves it false, so the click goes to settings.
+            // Set only after the icon and the text are both applied; a failed lookup or an
+            // exception before that point leaves it false, so a saved city gets the placeholder.
             var weatherLoaded = false
 
             if (cityItem != null) {
                 // Загружаем актуальные данные о погоде
-                val weather = WeatherRepository.getWeather(cityItem)
+                val weather = try {
+                    WeatherRepository.getWeather(cityItem)
+                } catch (e: CancellationException) {
+                    // A cancelled update is not a failed lookup and must still stop here.
+                    throw e
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    null
+                }
 
-                // A null weather result is treated like a missing city: weatherLoaded stays false.
+                // A null weather result, returned or left by a failed lookup, keeps weatherLoaded
+                // false; the placeholder below then takes the place of the weather.
                 if (weather != null) {
                     // Устанавливаем иконку и температуру
                     try {
@@ -69,17 +87,38 @@
                         views.setTextViewText(R.id.tv_temp, temp)
 
                         weatherLoaded = true
-
-                        // Клик - открываем город
-                        val intent = WeatherHelper.createCityIntent(context, cityItem)
-                        views.setOnClickPendingIntent(R.id.root_layout, intent)
                     } catch (e: Exception) {
                         ErrorLogger.log(e)
                     }
                 }
             }
 
-            if (!weatherLoaded) {
+            // A city is saved, but there is no weather to show for it.
+            val weatherMissing = cityItem != null && !weatherLoaded
+
+            // The host may reapply these views onto the ones already on screen, so the visibility
+            // is set on every update: an old icon must not stay next to the placeholder, and a
+            // hidden icon must come back together with the weather.
+            views.setViewVisibility(R.id.iv_icon, if (weatherMissing) View.INVISIBLE else View.VISIBLE)
+            if (weatherMissing) {
+                views.setTextViewText(R.id.tv_temp, NO_WEATHER_TEXT)
+            }
+
+            // Set only after the city intent is attached; otherwise the click goes to settings.
+            var opensCity = false
+
+            if (cityItem != null) {
+                // Клик - открываем город
+                try {
+                    val intent = WeatherHelper.createCityIntent(context, cityItem)
+                    views.setOnClickPendingIntent(R.id.root_layout, intent)
+                    opensCity = true
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
+            }
+
+            if (!opensCity) {
                 // Fallback - открываем настройки
                 val intent = WidgetCatalog.createSettingPendingIntent(context, appWidgetId, widgetType)
                 views.setOnClickPendingIntent(R.id.root_layout, intent)
